When the coupon picker opens, the "no coupon" row's check mark (`imgCheck`) never shows what the order currently uses. The caller can't tell the screen which coupon is applied, so the mark stays in its layout state whatever the user chose before. The picker should accept the current coupon id and check the "no coupon" row when no listed coupon is in use. Callers that pass nothing should see no change.

The activity injects `imgCheck` inside the `linearNoUser` row but never touches it. The only input it reads from the starting intent is `money`. So the screen has no idea what the caller currently has applied, and the check mark on the "no coupon" row keeps whatever visibility the layout gives it. A user coming back to change their choice cannot see whether the order is currently running without a coupon.

I want the caller to be able to pass the currently applied coupon id. The obvious key is "id", because that is exactly what this activity hands back in its result. On an item click it is the coupon's `getId`, and on the "no coupon" row it is the fixed string "-1". A caller can then feed the previous result straight back in, with no translation.

I only decide about the check after the coupon list has loaded, because one case depends on the list. If the id is "-1", the row is checked. If the id matches a loaded coupon, the row is unchecked. If the id matches nothing the server now offers for this `money`, the row is checked. That last case matters: a coupon that is no longer in the list cannot really be applied, so "no coupon" is the honest state.

I compare through `String.valueOf(bean.getId())`. The bean's id type is defined elsewhere and the result extra does not pin it down, so this stays correct whether it is a string or a number.

I considered setting the mark in `onCreate` as well. At that point `datas` is still empty, though, so a real coupon id would wrongly show "no coupon" until the response arrives. Checking only inside `onResponse`, right after `notifyDataSetChanged`, avoids that flicker. The response path already clears and refills `datas`, so the check always runs against the current list.

For the hidden state I use `View.INVISIBLE` rather than `GONE`, so the row's height and alignment do not shift when the mark toggles.

When the extra is absent, the new helper returns immediately and leaves `imgCheck` alone. The caller that starts this activity today only passes "money", so it keeps exactly the current appearance. The four result extras and the back-button behaviour are untouched. If the request fails, `onFailure` does nothing and the mark stays at its layout default, same as now.

Take an id of "-1". Today the mark is whatever the layout says; after the response arrives it becomes visible. Take "12" where the list contains a coupon with id 12: the mark becomes invisible. If that list lacks 12, the mark becomes visible.

A test should pin down four cases:
- no extra leaves the visibility unchanged;
- "-1" shows the mark;
- a listed id hides it;
- an unlisted id shows it.

@@ -68,6 +68,12 @@
      */
     private String money;
 
+    /**
+     * Id of the coupon the caller currently has applied, read from the "id" extra in the same
+     * form this activity returns it ("-1" for no coupon). It is null if the caller supplied none.
+     */
+    private String currentId;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
         context = this;
 
         money = getIntent().getStringExtra("money");
+        currentId = getIntent().getStringExtra("id");
 
         tvTitle.setText("使用优惠券");
         imgBack.setOnClickListener(this);
@@ -145,6 +152,7 @@
                         datas.addAll(selectCouponBeen);
                     }
                     adapter.notifyDataSetChanged();
+                    refreshNoCouponCheck();
                 } catch (JSONException e) {
                     // A response that is not a JSON object is only logged.
                     e.printStackTrace();
@@ -156,6 +164,26 @@
 
             }
         }, "GET", "");
+    }
+
+    /**
+     * Marks the linearNoUser row as checked when the caller's current id is "-1" or names no
+     * coupon in datas. Leaves imgCheck untouched if the caller passed no id.
+     */
+    private void refreshNoCouponCheck() {
+        if (currentId == null) {
+            return;
+        }
+        boolean noCoupon = true;
+        if (!"-1".equals(currentId)) {
+            for (SelectCouponBean bean : datas) {
+                if (currentId.equals(String.valueOf(bean.getId()))) {
+                    noCoupon = false;
+                    break;
+                }
+            }
+        }
+        imgCheck.setVisibility(noCoupon ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
